The two-second splash countdown ignores what happens to the splash. If the user goes to another app, or is still reading the storage permission prompt, the next screen opens anyway. If the system rebuilds the splash midway, a first launch is mistaken for a later one, and the old splash's switch is still pending as well.

Only time with the splash in front should count towards the two seconds. Leaving, answering a prompt, or coming back after pressing back should continue with the time left. A rebuilt splash should keep its remaining time and its destination, and open one screen once.

The splash has one job, which is to stay up for two seconds and then hand over to the right screen. At present that hand-over is a single delayed post made in onCreate with SPLASH_DISPLAY_LENGTH, and nothing in onPause or onResume touches it, since both only call super. Once posted, the switch fires on schedule whatever state the splash is in, unless the user presses back.

The first consequence is leaving by Home or by switching apps. Suppose the user goes away 1200 ms in. Under the present lines the runnable still fires at 2000 ms and asks for the next activity from the background. Depending on the platform version that either pulls the app in front of whatever the user moved to or is refused by the system. Neither is what someone who has just left wants.

The second is the permission request, made in the same onCreate after the post. When the system shows its prompt, the splash is paused behind it while the two seconds keep running. A user who takes five seconds to read it has the next screen opening in the meantime. The callbacks are empty, so no logic depends on the answer, but the user still deserves the chance to give one.

The third is the worst, because it picks the wrong screen. The destination comes from a local, first, read from firstin in onCreate, and the comment just below the post says the flag is written at once so that leaving during the splash still counts. If a configuration change rebuilds the activity at 500 ms on a first launch, the new instance reads firstin as true and schedules the main screen. The old instance's runnable is never cancelled, so it still opens the guide at 2000 ms, and the main screen follows at roughly 2500 ms. Two screens open for one launch, and the second one lands on top of the guide.

The common cause is that the countdown belongs to a moment in onCreate instead of to the time the splash is in front, and that the decision lives in a local captured by one instance. So I want two pieces of state on the activity: how much splash time is left, and whether the guide follows. The countdown then starts in onResume, is held in onPause, and both values travel through the saved instance state.

Moving the firstin write to the moment of the switch would look like a smaller cure for the rebuild. I reject it because the existing comment gives a deliberate reason for writing it early, and because it would do nothing about the duplicate switch or about the background case. Keeping the write where it is and remembering the decision separately respects that intent.

I also consider onStart and onStop in place of onResume and onPause. They would cover Home, but a permission prompt normally pauses the activity without stopping it, so the countdown would keep running behind the prompt. Using the resumed state gives one rule that covers both cases. The cost is that an unfocused splash in split screen on older platform versions also waits, which I accept for a two-second screen.

With the new lines, leaving at 1200 ms makes holdCountdown cancel the post and set remainingTime to 800. If the user returns much later, onResume posts the switch with 800 ms and the next screen opens after that. If the prompt appears 100 ms in, 1900 ms remain, and they run once the splash is in front again, whichever answer was given. The comment in the permission callback needs rewording, because it says the delayed switch runs whatever the answer, which would now hide the wait.

For the rebuild at 500 ms on a first launch, onPause leaves 1500 in remainingTime and onSaveInstanceState stores that together with openGuide as true. The new instance finds a non-null bundle, takes both values from it instead of asking firstin, and opens the guide after another 1500 ms. The old instance has nothing pending, since its post was cancelled when it paused. The same path serves the case where the process is killed in the background and the splash is restored from its saved state. A plain fresh start has a null bundle and still decides from firstin.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the device corrects its date, and a jump in the middle of the splash would distort the remainder. I clamp the result at zero with Math.max, since a pause can arrive slightly after the deadline while the main thread is busy; a zero remainder just means the switch is posted without delay on return.

Back needs some care. Today it clears the handler and calls super, so the switch is gone for good. On recent Android versions, back on a root launcher activity can send the task to the background without finishing it, and a user who returns then sits on a splash that never moves on. If back holds the countdown through the same method, it still leaves without opening anything, and a later onResume carries on with what is left. Because onPause follows and holds again, holdCountdown has to do nothing when no countdown is running, otherwise the elapsed time would be subtracted twice. That is what the countingDown flag is for.

What does not change is what the switch itself does. The guide branch still calls setExit(true) before startGuideActivity, and the other branch still calls startMainActivity. The isExit call stays in onCreate ahead of any scheduling. The one small timing difference in an undisturbed launch is that the two seconds begin at onResume instead of inside onCreate, so the splash gets its full time from when it comes to the front. The saved-state keys are private to this activity and live only in its own bundle.

One existing test builds the splash through to the resumed state and then presses back. That keeps working, because setup reaches onResume, the countdown starts there, and onBackPressed holds it before calling super. The public methods keep their signatures, and the new ones are private apart from the onSaveInstanceState override, which I assume the base activity does not redeclare with a wider modifier; that still has to be checked against the base class.

Tests should pin the rule down by driving the lifecycle with a controlled clock. Pausing at 1200 ms and advancing well past two seconds must start nothing, and resuming must start exactly one activity after 800 ms more. Recreating a first-launch splash at 500 ms must lead to the guide and never to the main screen. A case that presses back, pauses and then resumes should confirm that the elapsed time is taken off only once. An uninterrupted launch with firstin already true should still reach the main screen after 2000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,36 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Saved-state keys that carry the countdown over to a rebuilt splash.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    private static final String STATE_OPEN_GUIDE = "splash_open_guide";
+
+    /**
+     * Whether the guide follows the splash. Decided once per launch, because firstin already reads
+     * true by the time a rebuilt splash could ask for it.
+     */
+    private boolean openGuide;
+
+    /**
+     * Milliseconds of splash still to show, as of the last time the countdown started or was held.
+     */
+    private long remainingTime = SPLASH_DISPLAY_LENGTH;
+
+    /**
+     * Uptime at which the countdown last started; only meaningful while countingDown is true.
+     */
+    private long countdownStart;
+    private boolean countingDown;
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since window features can only be requested before
@@ -82,20 +113,15 @@
 
         preferencesHelper = SharedPreferencesHelper.getInstance(this);
         // 读取是否已启动过，需在写入标记之前
-        boolean first = preferencesHelper.getBooleanValue("firstin");
+        if (savedInstanceState == null) {
+            openGuide = !preferencesHelper.getBooleanValue("firstin");
+        } else {
+            // A rebuilt splash continues the launch it replaces: same destination, time left.
+            openGuide = savedInstanceState.getBoolean(STATE_OPEN_GUIDE);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DISPLAY_LENGTH);
+        }
         MoFangApplication.isExit();
-        splashHandler.postDelayed(new Runnable() {
-            public void run() {
-                // When firstin reads false, the app-level exit flag is set before the guide opens.
-                if (!first) {
-                    ((MoFangApplication) getApplication()).setExit(true);
-                    // 引导页面
-                    startGuideActivity();
-                } else {
-                    startMainActivity();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The countdown itself starts in onResume.
 
         // Written at once rather than when the switch runs, so leaving during the splash still
         // counts as a launch.
@@ -110,7 +136,8 @@
 
         //请求存储权限
         performCodeWithPermission("魔方生活 请求访问存储权限", new PermissionCallback() {
-                // Both outcomes are ignored; the delayed switch runs whatever the answer.
+                // Both outcomes are ignored; the countdown goes on after either answer, once the
+                // splash is in front again.
                 @Override
                 public void hasPermission() {
                 }
@@ -128,6 +155,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Schedules the switch for the splash time that is still left.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(switchRunnable, remainingTime);
+    }
+
+    /**
+     * Cancels the pending switch and keeps the time left for the next startCountdown. Does nothing
+     * when the countdown is already held, so the elapsed time is subtracted only once.
+     */
+    private void holdCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        // The same clock that Handler schedules by.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    private void openNextScreen() {
+        // On a first launch, the app-level exit flag is set before the guide opens.
+        if (openGuide) {
+            ((MoFangApplication) getApplication()).setExit(true);
+            // 引导页面
+            startGuideActivity();
+        } else {
+            startMainActivity();
+        }
     }
 
     /**
@@ -155,9 +218,9 @@
     @Override
     public void onBackPressed() {
         removeTimeoutHandler();
-        // Also cancels the pending switch, so pressing back leaves without opening the next
-        // screen.
-        splashHandler.removeCallbacksAndMessages(null);
+        // Also holds the countdown, so pressing back leaves without opening the next screen. If
+        // back only sends the task to the background, onResume picks the countdown up again.
+        holdCountdown();
         super.onBackPressed();
 
     }
@@ -165,6 +228,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time behind a permission prompt or another app does not count as splash time.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingTime is already up to date.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_OPEN_GUIDE, openGuide);
     }
 
 
